Leaving the drawing screen throws the artwork away without warning: the back button closes it at once, even if nothing has been saved. One stray tap can cost the user a whole layered picture.

When the picture has changed since the last save, both the on-screen back button and the system back key should ask whether to save and leave or leave without saving. An untouched, freshly saved or just cleared canvas should close as it does now. Saving and leaving should skip the gallery offer. If a save fails, the user must be told so and stay on the screen.

The click listener on ivBack contains a single call, finish(). Nothing before that call asks whether the picture has been saved, so the whole composition goes with the activity. Saving only happens when the user taps tvSave, which passes drawLayerManager.getBitmap() to saveBitmap. Nothing in the fields records that this happened, because the brush fields only remember the id, color and size, and the others hold views, layer objects and the output path. The screen therefore needs to know whether it holds unsaved work, and every way out has to consult that.

The obvious form is a boolean that a stroke sets and a save resets. It breaks on timing, because saveBitmap writes the PNG inside withIO and the user can probably keep drawing meanwhile. If the flag is reset when the write ends, a stroke made during the write is treated as saved although the file does not contain it. I prefer two integers: mRevision counts changes, and mSavedRevision holds the highest revision known to be safe. Work is unsaved whenever the two differ.

Take a user who draws three strokes and taps ivBack, assuming the draw listener fires once per stroke. Today finish() runs and the three strokes are lost. With the counters, mRevision is 3 and mSavedRevision is 0, so a dialog offers 保存并退出 and 直接退出. If the same user taps tvSave first and waits for the write, markArtworkSaved(3) makes both values 3, and ivBack closes the screen directly as before.

Now suppose the save starts at revision 3 and a fourth stroke lands while the PNG is being compressed. The completion handler reports revision 3, the value read next to getBitmap(), while mRevision is already 4. The counters differ, so leaving still asks. A boolean reset at completion would let the screen close and lose the fourth stroke. The same check matters in the save-and-leave path: it calls finish() only if nothing newer exists by then, and otherwise shows the normal save-complete dialog.

The next question is what counts as a change. The callback passed to setDrawListener already refreshes the layer thumbnail after drawing, so it is the natural place to count strokes. Changing a layer's visibility, merging it or deleting it can also alter the flattened picture, so those three actions count as well. Adding an empty layer does not count, since it should leave the picture as it was. The rule is deliberately cautious: hiding a layer and showing it again still leads to a question, which costs one extra tap rather than a drawing.

Undo and redo need a little care. Their click listeners call mDrawView?.undo() and mDrawView?.redo() whether or not there is any history. If every tap counted, tapping undo on a fresh canvas would make the screen ask about saving nothing. The icons' isSelected state already reflects the canUndo and canRedo callbacks, so I read it before the call and count the change only when it is true. If the draw listener also fires for undo, the counter rises twice, which is harmless because only equality with mSavedRevision matters.

Clearing is the opposite case. The user has just confirmed a dialog whose button is 清空, and an empty canvas holds nothing worth keeping. After clearAll() I therefore mark the current revision as safe, so the next back tap closes the screen without asking. Doing this after the call also covers a draw listener that clearAll() may trigger synchronously. If clearing can be undone, the undo tap counts as a change and the question returns.

Clearing can overlap with a save that is still writing, which is why markArtworkSaved uses maxOf instead of a plain assignment. Say a save captures revision 5, one more stroke makes it 6, and the user then clears, which sets mSavedRevision to 6. When the older write finishes and reports 5, a plain assignment would move the value backwards and produce a pointless question. With maxOf the value stays at 6.

The system back key has to behave like ivBack, or the protection has a large hole. I could override onBackPressed, but an OnBackPressedCallback registered with onBackPressedDispatcher suits this better because it can be switched off. It starts disabled, and both marking functions update isEnabled from hasUnsavedWork(). While nothing is unsaved, the platform's default back handling stays in charge. The callback is registered at the end of initView with the activity as lifecycle owner, so it needs no separate cleanup.

For the question itself I use the same tip dialog builder as the clear confirmation. It has two buttons, and both are taken: OK saves and leaves, Cancel leaves without saving. The layer menu already works this way, with OK merging and Cancel deleting, so staying means dismissing the dialog. That probably works with the back key or a tap outside, but it still has to be checked on a device, because a user who tapped back by mistake needs that way out.

Leaving after a save makes the result of the write important. The current code ignores the Boolean returned by bitmap.compress, so the save-complete dialog appears even when compression reports false. An IOException from FileOutputStream leaves saveBitmap without any message from this function. Closing the screen on either outcome would lose the picture just after promising to keep it. The function now treats both cases as a failed save, deletes the partial file and shows a failure message. The revision is not marked as safe then, so the next back tap asks again.

saveBitmap is public, so its existing call shape should keep working. I give it a second parameter, onSaved, whose default shows the save-complete dialog, so a call with only a bitmap still gets that dialog after a successful write. The activity's own saves go through saveArtwork, which supplies a handler that marks the revision and then either finishes or shows the dialog. The handler runs inside launchMain, so the counters and the callback are touched on the main thread. The failure message needs the same single-button dialog as showDownLoadCompleteDialog, so I move that dialog into a shared function that takes the message and keep the two download texts unchanged.

PaintFragment opens the screen through goActivity with only the class, and a test in MainActivityTest compares the started class name. Neither depends on how the screen closes, so both keep working. One point does need checking: whether adding a layer fires the draw listener. If it does, an untouched canvas would start at revision 1 and ask for no reason, and the first layer would have to be marked as safe once it exists.

Tests should pin down the transitions rather than the dialog's appearance. An untouched canvas finishes on back, while a canvas with one stroke stays open and shows the question, through ivBack and through the system key alike. After a successful save or a confirmed clear, back finishes again. A stroke made during the write must still lead to the question. With an output folder that cannot be written, choosing 保存并退出 must leave the activity running and show the failure text.

@@ -5,7 +5,9 @@
  * goes through it. It is re-read after layer clicks, after adding a layer and whenever the manager
  * reports a layer change. mPaintId, mPaintColor and mPaintSize are handed to each new layer, so
  * new layers start with the latest brush settings. Saving writes a PNG into app storage on an IO
- * coroutine, then offers a copy to the phone's gallery.
+ * coroutine, then offers a copy to the phone's gallery. mRevision and mSavedRevision tell whether
+ * the picture has changed since it was last saved; while it has, leaving the screen asks first.
+ * Saving from that question closes the screen and skips the gallery offer.
  */
 package com.lansadex.module_art_creation
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.SeekBar
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.doOnPreDraw
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
 import com.lansadex.lib_base.adapter.binding.BindingRvSelectAdapter
@@ -40,6 +43,7 @@
 import com.sc.lib_ad.loadInformationFlowAd
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 class ArtCreationActivity :
@@ -57,6 +61,21 @@
     private var mPaintId = 0 // 记录画笔id
     private var mPaintColor = Color.BLACK // 记录画笔颜色
     private var mPaintSize = 30 // 记录画笔宽度
+
+    // mRevision counts every change that can alter the saved picture. mSavedRevision is the
+    // highest revision that is safe to lose: already written to a PNG, or wiped on purpose by the
+    // clear button. Counters are used instead of a flag because the user can go on drawing while
+    // the PNG is being written.
+    private var mRevision = 0
+    private var mSavedRevision = 0
+
+    // Enabled only while there is unsaved work, so the system back key keeps its default behavior
+    // on an untouched or fully saved canvas.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
 
     // Sits in the app-private files directory; saveBitmap creates the folder on demand.
     private val outputPath by lazy { filesDir.path + File.separator + "artwork" }
@@ -81,6 +100,8 @@
         initColorAdapter()
         initLayerAdapter()
         initDrawView()
+        // The dispatcher drops the callback by itself when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
     }
 
     override fun onResume() {
@@ -124,6 +145,8 @@
                         // The manager owns visibility; the icon then reads item.visible back so it
                         // mirrors the manager's state.
                         drawLayerManager.changeVisibleState(item)
+                        // Showing or hiding a layer can change the picture that would be saved.
+                        markArtworkChanged()
                         itemVisible.isSelected = item.visible
                         // bindingAdapterPosition is read again at click time, since the row may
                         // have moved since it was bound.
@@ -140,9 +163,11 @@
                             setCancelButtonText("删除")
                             setOkButtonClickListener {
                                 drawLayerManager.mergeLayer(item)
+                                markArtworkChanged()
                             }
                             setCancelButtonClickListener {
                                 drawLayerManager.deleteLayer(item)
+                                markArtworkChanged()
                             }
                         }.show(supportFragmentManager)
                     }
@@ -169,6 +194,7 @@
             layerAdapter.setSelectItem(current)
         }
         drawLayerManager.setDrawListener {
+            markArtworkChanged()
             // Only the selected row is redrawn after a stroke; first is its adapter position.
             layerAdapter.notifyItemChanged(layerAdapter.getSelectedItem()!!.first)
         }
@@ -217,7 +243,12 @@
      */
     private fun initButton() {
         binding.ivBack.setOnClickListener {
-            finish()
+            // Same rule as the system back key: ask only when there is something to lose.
+            if (hasUnsavedWork()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         binding.iv1Paint.setOnClickListener {
             // Toggling the paint button also shows or hides the size panel inside
@@ -245,21 +276,28 @@
                 .setOkButtonBackground(R.drawable.draw_dialog_ok_background)
                 .setOkButtonClickListener {
                     drawLayerManager.clearAll()
+                    // The user has just agreed to lose the picture, so an empty canvas does not
+                    // ask again on the way out.
+                    markArtworkSaved(mRevision)
                 }.show(supportFragmentManager)
         }
         binding.ivRedo.setOnClickListener {
             // Undo and redo act on the current layer's DrawView, so the history is kept per layer.
+            // isSelected mirrors canRedo and canUndo, so a tap without any history does not count
+            // as a change.
+            if (binding.ivRedo.isSelected) {
+                markArtworkChanged()
+            }
             mDrawView?.redo()
         }
         binding.ivUndo.setOnClickListener {
+            if (binding.ivUndo.isSelected) {
+                markArtworkChanged()
+            }
             mDrawView?.undo()
         }
         binding.tvSave.setOnClickListener {
-            launch {
-                // drawLayerManager.getBitmap() is evaluated before saveBitmap switches to the IO
-                // dispatcher.
-                saveBitmap(drawLayerManager.getBitmap())
-            }
+            saveArtwork(leaveAfterSave = false)
         }
         binding.tvAddLayer.setOnClickListener {
             // The new layer uses the current brush settings and becomes the drawing target.
@@ -267,23 +305,100 @@
         }
     }
 
+    private fun hasUnsavedWork(): Boolean = mRevision != mSavedRevision
+
+    /**
+     * 记录作品有改动
+     */
+    private fun markArtworkChanged() {
+        mRevision++
+        leaveCallback.isEnabled = hasUnsavedWork()
+    }
+
+    /**
+     * 记录作品已保存到指定版本
+     */
+    private fun markArtworkSaved(revision: Int) {
+        // A slow save may report an older revision after a clear has already marked a newer one,
+        // so the value never moves backwards.
+        mSavedRevision = maxOf(mSavedRevision, revision)
+        leaveCallback.isEnabled = hasUnsavedWork()
+    }
+
+    /**
+     * 退出前提示保存
+     */
+    private fun showLeaveDialog() {
+        // Both buttons leave the screen; dismissing the dialog keeps the user on the canvas.
+        DialogBuilder(this).createTipDialogBuilder()
+            .setTitleText("提示")
+            .setMessageText("作品尚未保存\n是否保存后退出?")
+            .setCancelButtonText("直接退出")
+            .setOkButtonText("保存并退出")
+            .setOkButtonBackground(R.drawable.draw_dialog_ok_background)
+            .setCancelButtonClickListener {
+                finish()
+            }
+            .setOkButtonClickListener {
+                saveArtwork(leaveAfterSave = true)
+            }
+            .show(supportFragmentManager)
+    }
+
+    /**
+     * 保存作品
+     */
+    private fun saveArtwork(leaveAfterSave: Boolean) {
+        launch {
+            // The bitmap and its revision are read together, before saveBitmap switches to the IO
+            // dispatcher, so strokes made during the write still count as unsaved.
+            val bitmap = drawLayerManager.getBitmap()
+            val revision = mRevision
+            saveBitmap(bitmap) {
+                markArtworkSaved(revision)
+                // Something drawn in the meantime is not in the PNG, so the screen stays open.
+                if (leaveAfterSave && !hasUnsavedWork()) {
+                    finish()
+                } else {
+                    showSaveCompleteDialog(bitmap)
+                }
+            }
+        }
+    }
+
     // Each save gets a random UUID name, so earlier works are never overwritten. mkdirs is
     // harmless when the folder already exists. The PNG quality value of 100 has no effect because
-    // PNG is lossless.
-    suspend fun saveBitmap(bitmap: Bitmap) {
+    // PNG is lossless. onSaved runs on the main thread, and only after a complete write; by default
+    // it shows the save-complete dialog, which offers the gallery download.
+    suspend fun saveBitmap(
+        bitmap: Bitmap,
+        onSaved: () -> Unit = { showSaveCompleteDialog(bitmap) }
+    ) {
         withIO {
             val fileName = UUID.randomUUID().toString()
             File(outputPath).mkdirs()
-            val saveFileName = outputPath + File.separator + fileName + ".png"
-
-            // use closes the stream even if compress throws.
-            FileOutputStream(saveFileName).use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
-
-            // The save-complete dialog is shown on the main thread; it offers the gallery download.
+            val saveFile = File(outputPath + File.separator + fileName + ".png")
+
+            // use closes the stream even if compress throws. compress reports some failures only
+            // through its return value.
+            val saved = try {
+                FileOutputStream(saveFile).use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+            } catch (e: IOException) {
+                false
+            }
+            if (!saved) {
+                // A half-written PNG must not stay behind among the finished works.
+                saveFile.delete()
+            }
+
             launchMain {
-                showSaveCompleteDialog(bitmap)
+                if (saved) {
+                    onSaved()
+                } else {
+                    showResultDialog("图片保存失败\n请稍后重试")
+                }
             }
         }
     }
@@ -309,11 +424,15 @@
     }
 
     fun showDownLoadCompleteDialog(isSuccess: Boolean) {
-        // A single-button dialog that only reports success or failure.
+        showResultDialog(if (isSuccess) "图片下载成功" else "图片下载失败")
+    }
+
+    // A single-button dialog that only reports an outcome.
+    private fun showResultDialog(message: String) {
         DialogBuilder(this).createTipDialogBuilder()
             .isSingleButton(true)
             .setTitleText("提示")
-            .setMessageText(if (isSuccess) "图片下载成功" else "图片下载失败")
+            .setMessageText(message)
             .setMessageTextColor(Color.parseColor("#333333"))
             .setOkButtonTextColor(Color.parseColor("#333333"))
             .setOkButtonText("关闭")
